The fare line on the delivery order form is put together carelessly. If the fare is marked visible but has neither a kind nor an amount, the line stays visible and shows nothing but empty space. If it has a kind but no amount, the text ends with a stray space. If the kind is an empty string, the amount begins with a stray space. The fare line should show only the parts that actually contain text, joined by a single space. When neither part has text, the line should be hidden so the form does not reserve room for an empty row.

The fare handling sits in the `0x1a0` branch of `executeBindings`, the branch driven by the form state LiveData. Once `formStateGet` is non-null, it reads `getFare()`. If the fare exists and `getFareVisible()` is true, it sets `fareVisibility` to `View.VISIBLE` and builds `fareLabel` with one ternary. When `getFareTypeLabel()` is null the label is just `getFareAmount()`. Otherwise it is the type label, a space, and either the amount or an empty string. Further down, in a second block with the same `0x1a0` mask, the label and the visibility go to `disclaimerText`.

The problem is that the decision to show the line and the text of the line are made separately. Visibility depends only on the fare flag. The text is a plain concatenation that never checks whether either part has content. So the flag can say "show" while the text is null. Setting null through `TextViewBindingAdapter.setText` clears the view, and the view is still made visible, so the form shows an empty row under the fields.

The concatenation has a second flaw. It always puts a space after the type label, even when the amount is null, because the null amount becomes an empty string after the separator is already in place. A type label of "Express" with no amount gives "Express " with a trailing space. An empty-string type label is not null, so it takes the same path and gives a leading space: a label of "" with an amount of "12.50" gives " 12.50". An amount made only of whitespace would also make a visible line that reads as blank.

Some concrete cases under the current lines. With fare visible, type null and amount null, `fareLabel` is null and `fareVisibility` is `View.VISIBLE`, so the disclaimer view is shown empty. With type "Express" and amount null, `fareLabel` is "Express " and the view is visible. With type "Express" and amount "12.50", it is "Express 12.50". That last case is the only one that is correct now, and it has to come out exactly the same afterwards.

I want one rule: a part counts only if it has text after trimming, the parts that count are joined with one space, and if none count there is no label and no line. Visibility then follows from the label instead of only from the flag. The fare flag still acts as a gate, so a fare with `getFareVisible()` false stays hidden whatever its parts hold.

I put the joining in a small private static helper, `composeFareLabel`, next to the other members of the class. The executeBindings branch then only asks for a label and shows the line if it gets one. A second nested ternary inline would make the rule harder to read and test than the current code. A helper also calls each getter once instead of twice, which the current expression does for both `getFareTypeLabel()` and `getFareAmount()`. The helper takes `CharSequence` parameters. The current code only shows that the amount can be assigned to a `String` and that the type label is compared with null and concatenated. `CharSequence` accepts a `String` and is probably what the type label is anyway, so the call site compiles either way and needs no cast.

Another option is to keep the branch as it is and hide the view afterwards when the text is empty. That would split the rule again: the label would still be built with stray spaces and corrected later. Deciding visibility from the composed label in one place keeps `fareLabel` and `fareVisibility` consistent by construction. `fareVisibility` already defaults to `View.GONE` and `fareLabel` to null in the local declarations of `executeBindings`, so the branch only has to switch to visible when a label exists.

Trimming is the one change to text that is already correct today. It only removes whitespace at the ends of each part. Internal spacing in an amount such as "12.50 EUR" stays as it is. I think that is right: leading or trailing whitespace in a part can only produce exactly the stray spaces this change is meant to remove, and a part that is all whitespace should count as missing rather than keep a blank line visible.

Under the new lines, the same cases come out as follows. Type null and amount null gives a null label and the view stays `View.GONE`. Type "Express" and amount null gives "Express", visible. Type "" and amount "12.50" gives "12.50", visible. Type "Express" and amount "12.50" still gives "Express 12.50", visible, so the normal case does not change. Type "  " and amount "  " gives null and the line stays hidden.

The view side of the branch needs no logic change. It already passes `fareLabel` to `TextViewBindingAdapter.setText` and `fareVisibility` to `setVisibility`. When the label is null the text is cleared and the line is gone, as it is today for a hidden fare. I only extend the comment above those two calls to say that the line is hidden whenever there is no fare text, so that comment stays accurate. I also extend the comment inside the fare block to match the new condition.

Nothing about registration or dirty bits changes. The fare is still read only inside the `0x1a0` branch, so it still updates only when the form state, the view model or a full rebind marks that branch dirty. No new LiveData is observed and no bit is added. `onFieldChange`, `setViewModel` and the mask constants keep their meaning. The customer name watcher does not touch the fare, so the write-back path is unaffected.

Edge cases to keep in mind: a null fare, and a fare whose flag is false, still never reach the helper, so both stay hidden as now. A null form state leaves the label null and the visibility gone, as before. A `DeliveryFareState` whose getters return different values on repeated calls is now read once per part, so the label can no longer mix values from two reads. The helper has no state and depends only on its two arguments, so it behaves the same whichever view model is bound.

A test should pin down the helper's table directly: both null gives null, both blank gives null, type only gives the trimmed type, amount only gives the trimmed amount, and both present gives them joined by exactly one space. At the binding level, a test should set a form state whose fare is visible but empty and check that the disclaimer view is `View.GONE` with empty text. It should also check that a fully populated fare still shows "kind amount" and is visible, and that a fare with the flag off stays hidden even when both parts hold text.

Callers are not affected. The data binder mapper still creates the binding with the same two-argument constructor, and no public member, field or method signature changes. The only differences anyone will see are the ones intended: the fare line loses stray spaces and disappears when it would have been empty.

@@ -233,12 +233,14 @@
                 formName = formStateGet.getFormName();
                 formDeliveryTypeLabel = formStateGet.getDeliveryTypeLabel();
                 DeliveryFareState fare = formStateGet.getFare();
-                // The fare line shows its kind and amount, and only while the fare is visible.
+                // The fare line shows its kind and amount, and only while the fare is visible and
+                // at least one of the two has text. A visible fare with nothing to show leaves
+                // the line hidden instead of showing an empty row.
                 if (fare != null && fare.getFareVisible()) {
-                    fareVisibility = View.VISIBLE;
-                    fareLabel = fare.getFareTypeLabel() == null
-                        ? fare.getFareAmount()
-                        : fare.getFareTypeLabel() + " " + (fare.getFareAmount() == null ? "" : fare.getFareAmount());
+                    fareLabel = composeFareLabel(fare.getFareTypeLabel(), fare.getFareAmount());
+                    if (fareLabel != null) {
+                        fareVisibility = View.VISIBLE;
+                    }
                 }
             }
         }
@@ -277,7 +279,8 @@
             if (this.typeLayout.getEditText() != null) {
                 TextViewBindingAdapter.setText(this.typeLayout.getEditText(), formDeliveryTypeLabel);
             }
-            // The disclaimer under the form carries the fare line.
+            // The disclaimer under the form carries the fare line, and is hidden whenever there
+            // is no fare text to show.
             TextViewBindingAdapter.setText(this.disclaimerText, fareLabel);
             this.disclaimerText.setVisibility(fareVisibility);
         }
@@ -290,6 +293,25 @@
             TextViewBindingAdapter.setTextWatcher(this.customerNameEditText, (TextViewBindingAdapter.BeforeTextChanged)null,
             (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, customerNameWatcher);
         }
+    }
+
+    /**
+     * Joins the fare kind and amount with a single space. Each part is trimmed, and a part that is
+     * null, empty or only whitespace is left out together with its separator. Returns null when
+     * neither part has text, so the caller can hide the fare line rather than show it empty.
+     */
+    @Nullable
+    private static java.lang.String composeFareLabel(@Nullable java.lang.CharSequence fareTypeLabel,
+            @Nullable java.lang.CharSequence fareAmount) {
+        java.lang.String type = fareTypeLabel == null ? "" : fareTypeLabel.toString().trim();
+        java.lang.String amount = fareAmount == null ? "" : fareAmount.toString().trim();
+        if (type.isEmpty()) {
+            return amount.isEmpty() ? null : amount;
+        }
+        if (amount.isEmpty()) {
+            return type;
+        }
+        return type + " " + amount;
     }
 
     /**
